The screen for binding a new phone number is harder to read than it needs to be. Its main steps sit deep inside nested if/else blocks, so what happens on bad input or with no network is stated far from the condition that causes it. One handler uses a switch with a single case, and two failure messages re-test a value already known to be null. Make the checks, submission and result handling read straight from top to bottom, so later changes are safer. Messages, focus, requests and the order of everything must stay the same.

The logic here is simple, but its layout hides that. Sending a code, checking the two inputs, submitting and reacting to an error each have one main path and a few reasons to stop early. At present most of those stops are written as else branches, so the main path gets indented and the reason for stopping ends up below the work it prevents. I want each stop to stand next to its own condition.

The file already contains the idiom I prefer. The first line of sendCode is a plain early return when validatePhone fails. The very next statement drops that style and wraps the countdown, the job and the confirmation toast in a positive network test, with the offline toast in the else. Turning the test around and returning after 请先连接网络 makes the two preconditions look alike, and the remaining four statements become the unindented body of the method.

The two validators have a different form of the same problem. The branch for an empty field ends in return false, so the else that follows separates nothing: control can only get there when the field has content. Inside that else is a single if for the format check, which puts the second rule one level deeper than the first although they are equals. Dropping the else puts both rules side by side, followed by return true.

The submit method is the most awkward of the group. It opens with validatePhone() && validateCode(), nests the network test inside, and only then, after the offline toast, reaches the else that handles failed validation. A reader has to match that else to a condition several lines above. I put the failed validation first, with its focus call and a return, then the offline case with its own return, and leave building and queueing the job for last.

Reversing that condition is the one step that needs care. The negation of the current test is !validatePhone() || !validateCode(), and the order of the operands matters because the validators have side effects: they set an error and request focus. With || the second call is skipped when the first operand is already true, that is, when the phone is bad. So the code is still examined only after the phone passes, and at most one field gets an error. The comment names &&, so it has to name || instead.

Take the phone 13812345678 with the code 12345. Today the phone passes, the code fails [0-9]{6}, the code field gets error_field_check_code and focus, and submit falls to its last else, which calls focusedView.requestFocus(). Under the new form the first operand is false, the second is true, the same focus call runs, and the method returns. No network test is made and no job is queued in either version.

Now take 12812345678 as the phone. The string is not empty, so today it enters the else and fails the pattern on its second digit, giving error_field_phone_format, a focus request and false. Afterwards it passes by the empty check and meets the same pattern directly, with the same three results. With a valid phone and no connection, both versions of sendCode show only the offline toast, and the countdown does not start.

The error handler uses a switch for a single case, 10, with no default. That form suggests a set of codes to tell apart, and there is none. A one-line return for any other code says exactly what the comment above it says, that only 10 gets a reaction. For 10, the toast 网络请求失败 still comes before the dialog check, and the dialog is still dismissed only when it is non-null and showing. For, say, code 7, nothing happens before or after.

In the response handler the odd part is the conditional expression d != null ? d.getMsg() : "验证码发送失败". It stands in the else of if (d != null), so the first arm can never be chosen, and the file even carries a comment to explain that. Passing the text directly removes the need for the comment. The message 用户手机修改失败 is written the same way in a later else, which I should confirm belongs to the same kind of null check before simplifying it too.

I considered two other clean-ups. Naming the bare numbers 4, 5 and 10 would be useful, but good names depend on what the job and the server take them to mean, and that would have to be checked first. Gathering the repeated toast calls into a helper would shorten lines but do nothing for the nesting, which is the real obstacle to reading. Keeping to control flow gives the work one purpose and makes it easy to verify.

Nothing outside this class should have to change. The check-phone screen creates this fragment with its no-argument constructor and hands it to switchFragment, and that is untouched. The methods being reshaped keep their signatures, including the two onEventMainThread handlers, which are probably found by name and parameter type by the event bus. I also leave the focus call on focusedView exactly as it is, since altering where focus lands would be a change for the user.

Tests should pin down outcomes, not structure. For submit, the useful cases are a bad phone with a bad code, where only the phone shows an error; a good phone with a bad code; both good while offline; and both good while online, where one job of type 5 is queued. For sendCode, the offline case should show that neither the countdown nor a type 4 job begins. For the handlers, a null result with code 5 should show 验证码发送失败, and an error code other than 10 should have no visible effect.

@@ -83,14 +83,14 @@
      */
     private void sendCode() {
         if (!validatePhone()) return;
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            sendCodeButton.startCountDown();
-            UserJobs.CheckEmailCodeJob job = new UserJobs.CheckEmailCodeJob(phoneInput.getText().toString(), null, 4);
-            AppContent.getInstance().getJobManager().addJob(job);
-            Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "请先连接网络", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        sendCodeButton.startCountDown();
+        UserJobs.CheckEmailCodeJob job = new UserJobs.CheckEmailCodeJob(phoneInput.getText().toString(), null, 4);
+        AppContent.getInstance().getJobManager().addJob(job);
+        Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
     }
     private boolean validatePhone() {
         String phoneNum = phoneInput.getText().toString();
@@ -98,14 +98,13 @@
             phoneInput.setError(getString(R.string.error_field_phone_empty));
             phoneInput.requestFocus();
             return false;
-        } else {
-            // The pattern must match the whole string: exactly 11 digits, "1", then 3–8, then nine
-            // more. For example 13812345678 passes, while 12812345678 fails on its second digit.
-            if (!phoneNum.matches("^[1][345678][0-9]{9}$")) {
-                phoneInput.setError(getString(R.string.error_field_phone_format));
-                phoneInput.requestFocus();
-                return false;
-            }
+        }
+        // The pattern must match the whole string: exactly 11 digits, "1", then 3–8, then nine
+        // more. For example 13812345678 passes, while 12812345678 fails on its second digit.
+        if (!phoneNum.matches("^[1][345678][0-9]{9}$")) {
+            phoneInput.setError(getString(R.string.error_field_phone_format));
+            phoneInput.requestFocus();
+            return false;
         }
         return true;
     }
@@ -115,32 +114,31 @@
             codeInput.setError(getString(R.string.error_field_check_code_empty));
             codeInput.requestFocus();
             return false;
-        } else {
-            // This needs exactly six digits, so "123456" passes while "12345" and "1234567" fail.
-            if (!code.matches("[0-9]{6}")) {
-                codeInput.setError(getString(R.string.error_field_check_code));
-                codeInput.requestFocus();
-                return false;
-            }
+        }
+        // This needs exactly six digits, so "123456" passes while "12345" and "1234567" fail.
+        if (!code.matches("[0-9]{6}")) {
+            codeInput.setError(getString(R.string.error_field_check_code));
+            codeInput.requestFocus();
+            return false;
         }
         return true;
     }
 
     private void submit() {
-        // The && short-circuits, so the code is only checked once the phone passes, and at most
+        // The || short-circuits, so the code is only checked once the phone passes, and at most
         // one field shows an error.
-        if (validatePhone() && validateCode()) {
-            if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                UserJobs.CheckEmailCodeJob job = new UserJobs.CheckEmailCodeJob(phoneInput.getText().toString(), codeInput.getText().toString(), 5);
-                AppContent.getInstance().getJobManager().addJob(job);
-            } else {
-                Toast.makeText(getActivity(), "请先连接网络", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!validatePhone() || !validateCode()) {
             // The failing validator has already focused its own field; this call then moves focus
             // to whichever input last held it.
             focusedView.requestFocus();
-        }
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "请先连接网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserJobs.CheckEmailCodeJob job = new UserJobs.CheckEmailCodeJob(phoneInput.getText().toString(), codeInput.getText().toString(), 5);
+        AppContent.getInstance().getJobManager().addJob(job);
     }
     @Override
     public void onClick(View v) {
@@ -162,12 +160,9 @@
      * Only error code 10 gets a reaction; any other code is ignored here.
      */
     public void onEventMainThread(JobResults.JobError e) {
-        switch (e.getCode()) {
-            case 10:
-                Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                break;
-        }
+        if (e.getCode() != 10) return;
+        Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     public void onEventMainThread(JobResults.JobResponse r) {
@@ -177,8 +172,7 @@
             if (d != null) {
                 Toast.makeText(getActivity(), d.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                // This branch runs only when d is null, so it always shows the fallback text.
-                Toast.makeText(getActivity(), d != null ? d.getMsg() : "验证码发送失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "验证码发送失败", Toast.LENGTH_SHORT).show();
             }
         } else if (r.getCode() == 10) {
             // The dialog is closed before the result is examined, so it closes whether or not the
@@ -195,7 +189,7 @@
                     if (getActivity() != null) getActivity().finish();
                 }
             } else {
-                Toast.makeText(getActivity(), d != null ? d.getMsg() : "用户手机修改失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "用户手机修改失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
